In the NDS sheet, the custom rate can only be submitted with the confirm button. Someone who picks the custom chip and types a rate on the keyboard gets no help from its Done key: pressing it submits nothing, so they have to leave the keyboard and find the button. Pressing Done in the custom rate field should do exactly what tapping confirm does. A valid rate is returned and the sheet closes. An invalid one shows the existing error, and the keyboard stays up for a correction. The button and the returned results must not change.

The sheet has one way to submit a choice, the click listener on `button_confirm`. That listener reads `nds_picker.checkedChipId`, and in the custom case it parses the text of `nds_custom_value`, checks it against 0..99 and then either calls `dispatchNds` or sets an error on `nds_custom_value_layout`. The only thing attached to the text field itself is a focus listener that expands the sheet. Nothing here reacts to the keyboard's action key, so a typed rate goes nowhere until the button is tapped.

For the fixed chips that is fine, because the user is already tapping and no keyboard is involved. The custom chip is different: it is the one option that needs typing, and after typing a short number the natural next key is Done. The need is therefore limited to this one field, and I do not want to touch how the chips or the enabled state of the button work.

The whole submit logic sits inside the click lambda, so a second trigger cannot share it as it stands. I move the `when` as it is into a private function, `confirmSelection`, and call it from both the button and the keyboard. The branches, the range, the error string and the comments about parsing stay the same. The one comment that describes the missing `else` moves too, because it is still true where the `when` ends up.

Calling `button_confirm.performClick()` from the keyboard listener would be shorter. I decide against it because it routes a keyboard action through a button, with the click side effects that brings, and it hides the fact that both inputs mean the same operation. Copying only the custom branch into the keyboard listener is worse, since the 0..99 rule and its error would then live in two places and could drift apart.

On the field I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and register an editor action listener. Setting the option in code makes the Done action explicit next to the listener that depends on it. It also replaces any `imeOptions` the layout declares for this field, so the layout should be checked for flags worth keeping. The field is probably a single-line numeric input, which is also worth confirming, because a multi-line text field would offer a new line instead of the action.

The listener's return value matters. When it returns true, the platform treats the action as handled and skips its default for Done, which is to hide the keyboard. That is what I want after a rejected rate, because the user can correct the number straight away. After an accepted rate `dispatchNds` closes the sheet, so the field goes away with it. For any other action id the listener returns false and the default behaviour applies. A hardware Enter key can arrive with a different action id, and I leave that case alone, since the request is about the Done key.

Take the custom chip with "18" typed. Today Done dispatches nothing and the sheet waits for a tap on confirm. With the new listener, Done calls `confirmSelection`, `toIntOrNull` gives 18, the range check passes and `Custom("18")` is dispatched. Typing "07" and pressing Done gives `Custom("7")`, which is what the button already gives for the same text, because the value goes through an `Int` before it is turned back into a string.

Now take "150". Today Done shows no error at all, and the user only learns about the problem after tapping confirm. With the change, Done parses 150, fails the 0..99 check and sets the `simple_payment_nds_custom_error` text on the layout, and the sheet stays open. An empty field behaves the same way, because `toIntOrNull` returns null for it. If the checked id matches no branch, `confirmSelection` does nothing, just as the button's handler does today.

The payment details fragment creates the sheet with `NdsDialog()` and listens for its results under two request keys. Neither the constructor nor the keys change, and a choice confirmed from the keyboard goes through the same `dispatchNds` call as a tap, so that fragment needs no update. The header comment of the file describes how the custom field is validated, and I extend it to mention the Done key.

A test should check the custom chip and send the editor action with "18", expecting one `Custom("18")` result and a closed sheet. It should repeat this with "150" and with empty text, expecting the error, no result and an open sheet. The edges 0 and 99 deserve a case each through the keyboard. A tap on confirm with a fixed chip such as `nds_ten` should still give `Custom("10")`, which guards the move of the `when`. Finally, an action id other than Done should dispatch nothing.

@@ -2,13 +2,15 @@
  * Lets the user pick an NDS option from a group of chips and returns the choice through a fragment
  * result. Confirm stays disabled until a chip is checked. The fixed chips map to NoNds, NotTaxed
  * or a Custom with a preset rate. The custom chip reveals a text field that is validated before
- * anything is dispatched. Tapping the reason link posts a separate result under REQUEST_KEY_CLICK
- * and leaves the sheet open.
+ * anything is dispatched, and the keyboard's Done key in that field confirms like the button.
+ * Tapping the reason link posts a separate result under REQUEST_KEY_CLICK and leaves the sheet
+ * open.
  */
 package app.chat.bank.features.payment_missions.payments.mvp.details.dialogs
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -42,39 +44,55 @@
             nds_custom_value_layout.isVisible = checkedId == R.id.nds_custom
         }
 
+        // Done on the keyboard confirms the typed rate. Returning true for Done keeps the keyboard
+        // open, so a rejected rate can be corrected at once.
+        nds_custom_value.imeOptions = EditorInfo.IME_ACTION_DONE
+        nds_custom_value.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmSelection()
+            isDone
+        }
+
         nds_custom_value.addOnGetFocusListener {
             expand()
         }
 
         button_confirm.setOnClickListener {
-            // A checked id matching no branch does nothing, because the when has no else.
-            when (nds_picker.checkedChipId) {
-                R.id.no_nds -> dispatchNds(NoNds())
-                R.id.nds_not_taxed -> dispatchNds(NotTaxed())
-                R.id.nds_zero -> dispatchNds(Custom("0"))
-                R.id.nds_six -> dispatchNds(Custom("6"))
-                R.id.nds_ten -> dispatchNds(Custom("10"))
-                R.id.nds_twenty -> dispatchNds(Custom("20"))
-                R.id.nds_custom -> {
-                    // Custom rate must be a whole number from 0 to 99
-                    val customNds = nds_custom_value.text?.toString()?.toIntOrNull()
-                    // Blank or non-numeric text gives null and shows the error. For example, "07"
-                    // dispatches Custom("7"), while "150" or "abc" shows the error and keeps the
-                    // sheet open.
-                    if (customNds != null && customNds in 0..99) {
-                        dispatchNds(Custom(customNds.toString()))
-                    } else {
-                        nds_custom_value_layout.error =
-                            getString(R.string.simple_payment_nds_custom_error)
-                    }
-                }
-            }
+            confirmSelection()
         }
 
         nds_reason.setOnClickListener {
             // Only a true flag is sent. The listener decides what to do about the tapped reason
             // link.
             setFragmentResult(REQUEST_KEY_CLICK, bundleOf(ARG_NDS_REASON_CLICKED to true))
+        }
+    }
+
+    /**
+     * Dispatches the option of the checked chip. An invalid custom rate shows an error instead.
+     */
+    private fun confirmSelection() {
+        // A checked id matching no branch does nothing, because the when has no else.
+        when (nds_picker.checkedChipId) {
+            R.id.no_nds -> dispatchNds(NoNds())
+            R.id.nds_not_taxed -> dispatchNds(NotTaxed())
+            R.id.nds_zero -> dispatchNds(Custom("0"))
+            R.id.nds_six -> dispatchNds(Custom("6"))
+            R.id.nds_ten -> dispatchNds(Custom("10"))
+            R.id.nds_twenty -> dispatchNds(Custom("20"))
+            R.id.nds_custom -> {
+                // Custom rate must be a whole number from 0 to 99
+                val customNds = nds_custom_value.text?.toString()?.toIntOrNull()
+                // Blank or non-numeric text gives null and shows the error. For example, "07"
+                // dispatches Custom("7"), while "150" or "abc" shows the error and keeps the
+                // sheet open.
+                if (customNds != null && customNds in 0..99) {
+                    dispatchNds(Custom(customNds.toString()))
+                } else {
+                    nds_custom_value_layout.error =
+                        getString(R.string.simple_payment_nds_custom_error)
+                }
+            }
         }
     }
 
